A friend remark can be stored on a user profile, but it has no effect on what people see: the display name ignores it and goes straight to the user's own name or id. The profile also offers nothing for ordering friends, grouping them under an index letter, or searching them.

Make the remark readable and settable, and make it win as the display name whenever it isn't blank. Friend lists should sort and group by what is shown, and searches should rank hits on remark, name, pinyin, phone or id. The parcel layout and stored name pinyin must stay as they are.

The bean carries friendRemark, commented as 好友备注, next to userName, yet getShowUserName does not consult it. It returns userName when that is non-empty and String.valueOf(userId) otherwise. A remark that travels with the profile therefore never reaches the one method whose job is to say what to show. The field is also protected, so a screen outside the package and the subclasses has no direct way to read it, and I want public accessors for it.

The display rule becomes remark, then name, then id. Take user 42 with userName "Bob" and friendRemark "Boss": getShowUserName gives "Bob" today and will give "Boss". With no remark it still gives "Bob", and with neither it still gives "42". This is a visible change for any caller of getShowUserName on a friend with a remark, and it is the change being asked for. Anyone who needs the user's own name has getUserName, which I leave alone.

A remark of only spaces deserves care, because a plain emptiness check would let it through and the friend would appear with a blank name. I put the test in one small helper, hasFriendRemark, which also trims. The setter stores exactly what it is given. Cleaning the value there would not be enough anyway, since UserDetailBean copies friendRemark by assigning the field directly and never goes through a setter.

That same direct assignment decides how the remark's pinyin is cached. Sorting asks for it many times per bean, so converting on every comparison is wasteful. The obvious model is setUserName, which refreshes pinyin as it stores the name. For the remark that would go stale as soon as a subclass writes the field. So I keep the converted text together with the remark it came from and compare on use. If the remark differs from the remembered source, the conversion runs again; otherwise the cached text is returned.

I considered putting the remark's pinyin into the existing pinyin field and rejected it. UserBasicInfoTable takes its value from getPinyin, so mixing the remark in would change what is saved and would lose the pinyin of the real name. A separate getShowPinyin answers the different question of how the shown text is spelled, and getPinyin keeps its meaning.

There is a trap in getShowPinyin. setUserName refreshes pinyin only for a non-empty name, so clearing the name leaves the old pinyin behind. A friend who now shows as "42" would then still sort under the former name. For that reason getShowPinyin uses getPinyin only when userName is non-empty and otherwise returns the id as text, which is what getShowUserName shows in the same state. I don't touch the setter's behaviour, since something may depend on the kept value.

Grouping follows from that text. getSectionLetter takes the first character of the normalized shown pinyin and returns it in upper case if it lies between a and z, and '#' for everything else, including an empty conversion. The nameless user 42 lands in '#'. I expect the pinyin helper to yield latin letters for Chinese input and probably to pass latin input through, but the code needs neither assumption to be safe: unexpected output only falls into the '#' section.

Ordering has to agree with grouping, or a sectioned list would show the same header twice. The comparator compares section letters first, puts '#' last, then compares normalized pinyin, then the shown name, then the user id. The last two steps keep the order stable when two friends share a spelling, and a zero result needs the same id as well. Inside '#' the comparison is textual, so a nameless 42 comes before a nameless 9. That is acceptable for entries nobody has named. I compare ids with explicit branches instead of subtraction, which could overflow.

I leave friends marked as top out of the comparator. That flag belongs to the settings object, and whether top friends form their own block is a decision for the list screen, not a property of how a name is spelled.

For search I prefer a graded answer to a yes or no. With a boolean, typing "li" would mix everyone called Li with everyone who merely has those letters in the middle. getMatchLevel returns exact, prefix, partial, contact-only or none as increasing integers, so a caller can filter and rank with one value. Case and whitespace are ignored on both sides, which also means it doesn't matter whether the converted pinyin contains spaces between syllables.

The user's own name must stay searchable when a remark hides it. For the user with remark "Boss" and name "Bob", the keyword "bob" does not occur in the shown name, but the second look at userName makes it an exact match. "bo" is a prefix match. An empty or blank keyword matches nobody. Showing the whole list while the search box is empty is the screen's choice, and a bean that claims to match everything would make ranking meaningless.

Phone and id matches rank lowest and are only tried when no text matches. The id must match in full. A phone keyword may contain digits, plus, minus and parentheses only, so a mixed keyword such as "bob138" never hits a number through its digits. At least three digits are required, because one or two would hit nearly everyone. With cellPhone "13800138000", the keyword "138-0013" reduces to 1380013 and is found. One limit remains: a keyword that adds a country prefix the stored number lacks finds nothing, and I don't want to guess at prefixes here.

The parcel stays untouched. The order of writes is the wire format and the reading constructor mirrors it, so a new value there would break any peer built against the present layout. The remark itself is already parceled, and its pinyin can be recomputed on first use after unparceling. I mark the two cache fields transient to make their derived nature plain to any field-based serializer, and I say in the comment at the write side that the derived text is left out.

Tests should pin the three display cases and the blank remark, then a remark assigned straight to the field after a first getShowPinyin call, which must not return the old spelling. They should also cover a cleared name sorting by id, '#' coming after every letter, all five match levels, the two-digit phone keyword that finds nothing, and a parcel round trip that preserves the remark. TextUtils and Parcel are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -3,7 +3,8 @@
  * Identity is the user id alone: equals, hashCode and the owned FriendSettings all key on it.
  * Several getters derive a value when the stored one is empty. Callers then see the user id as the
  * display name, a pinyin computed from the name, and a default head file id. Setting the name also
- * refreshes the cached pinyin.
+ * refreshes the cached pinyin. A friend remark that is not blank takes the place of the name wherever
+ * the bean is shown, sorted or sectioned; searching looks at both.
  */
 package com.dravivan.sdklib.yueyunsdk.auth.entities;
 
@@ -14,7 +15,28 @@
 import com.dravivan.sdklib.utils.PinyinUtil;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserBasicBean implements IUserBasicBean {
+
+    /**
+     * Results of getMatchLevel. A larger value is a better match, so search results can be ordered
+     * by it directly. MATCH_CONTACT means that only the user id or the phone number fits.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTACT = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
+    /**
+     * Section of every user whose shown name does not start with a latin letter in pinyin.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    // Shorter digit runs would hit almost every phone number.
+    private static final int MIN_PHONE_KEYWORD_LENGTH = 3;
 
     /**
      * Created once per bean with the same user id and never replaced. setTop and setNobother below
@@ -25,6 +47,10 @@
     protected int userId;          //好友ID
     protected String userName;      //名字
     protected String friendRemark;   //好友备注
+    // Pinyin of remarkPinyinSource. Subclasses assign friendRemark directly, so the source is
+    // compared with the current remark on use instead of being refreshed by the setter.
+    private transient String remarkPinyin;
+    private transient String remarkPinyinSource;
     protected int headFlag;        //头像标志
     protected String headFileId;        //头像文件ID
     protected String headSignature;  //头像签名
@@ -115,8 +141,35 @@
 
 
     public String getShowUserName() {
-        // Falls back to the numeric id, so user 42 with no name shows as "42".
+        if (hasFriendRemark()) {
+            return friendRemark;
+        }
+        // Falls back to the numeric id, so user 42 with no remark and no name shows as "42".
         return TextUtils.isEmpty(userName) ? String.valueOf(userId) : userName;
+    }
+
+    /**
+     * Pinyin of the text that getShowUserName returns, unlike getPinyin, which always belongs to
+     * the user's own name.
+     */
+    public String getShowPinyin() {
+        if (hasFriendRemark()) {
+            return getRemarkPinyin();
+        }
+        // The stored pinyin may outlive a cleared name, so it only counts while there is a name.
+        return TextUtils.isEmpty(userName) ? String.valueOf(userId) : getPinyin();
+    }
+
+    /**
+     * Index letter for a sectioned friend list: 'A' to 'Z', or OTHER_SECTION.
+     */
+    public char getSectionLetter() {
+        String showPinyin = normalizeForMatch(getShowPinyin());
+        if (showPinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = showPinyin.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : OTHER_SECTION;
     }
 
     @Override
@@ -141,6 +194,28 @@
         }
     }
 
+    public String getFriendRemark() {
+        return friendRemark;
+    }
+
+    public void setFriendRemark(String friendRemark) {
+        this.friendRemark = friendRemark;
+    }
+
+    private boolean hasFriendRemark() {
+        // A remark of only spaces would show as a blank name, so it counts as none.
+        return friendRemark != null && friendRemark.trim().length() > 0;
+    }
+
+    // Only called while there is a remark.
+    private String getRemarkPinyin() {
+        if (!friendRemark.equals(remarkPinyinSource)) {
+            remarkPinyin = PinyinUtil.cn2py(friendRemark);
+            remarkPinyinSource = friendRemark;
+        }
+        return remarkPinyin;
+    }
+
     @Override
     public int getHeadFlag() {
         return headFlag;
@@ -177,6 +252,60 @@
 
     public void setCellPhone(String cellPhone) {
         this.cellPhone = cellPhone;
+    }
+
+    /**
+     * Rates how well a search keyword fits this user, as one of the MATCH_ constants. Case and
+     * whitespace are ignored. An empty keyword matches nobody.
+     */
+    public int getMatchLevel(String keyword) {
+        String normalized = normalizeForMatch(keyword);
+        if (normalized.length() == 0) {
+            return MATCH_NONE;
+        }
+        int level = Math.max(matchText(getShowUserName(), normalized),
+                matchText(getShowPinyin(), normalized));
+        if (hasFriendRemark() && !TextUtils.isEmpty(userName)) {
+            // The remark hides the user's own name on screen, but it must stay searchable.
+            level = Math.max(level, matchText(userName, normalized));
+            level = Math.max(level, matchText(getPinyin(), normalized));
+        }
+        if (level == MATCH_NONE && isContactMatch(normalized)) {
+            level = MATCH_CONTACT;
+        }
+        return level;
+    }
+
+    private boolean isContactMatch(String keyword) {
+        if (keyword.equals(String.valueOf(userId))) {
+            return true;
+        }
+        // A keyword with other characters is a name, even if it contains some digits.
+        if (!keyword.matches("[0-9+()-]+")) {
+            return false;
+        }
+        String digits = digitsOf(keyword);
+        return digits.length() >= MIN_PHONE_KEYWORD_LENGTH && digitsOf(cellPhone).contains(digits);
+    }
+
+    private static int matchText(String text, String keyword) {
+        String candidate = normalizeForMatch(text);
+        int index = candidate.indexOf(keyword);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_PARTIAL;
+        }
+        return candidate.length() == keyword.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    private static String normalizeForMatch(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -215,7 +344,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format. The Parcel constructor reads the same eleven
-        // values, then the settings, in exactly this sequence.
+        // values, then the settings, in exactly this sequence. The remark's pinyin is derived, so
+        // it is left out and computed again on first use.
         dest.writeInt(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.friendRemark);
@@ -251,6 +381,32 @@
         this.friendSettings = (FriendSettings) in.readParcelable(FriendSettings.class.getClassLoader());
     }
 
+    /**
+     * Orders users by what is shown for them, in line with getSectionLetter: 'A' to 'Z' first,
+     * OTHER_SECTION last.
+     */
+    public static final Comparator<UserBasicBean> SHOW_NAME_COMPARATOR = new Comparator<UserBasicBean>() {
+        @Override
+        public int compare(UserBasicBean left, UserBasicBean right) {
+            char leftLetter = left.getSectionLetter();
+            char rightLetter = right.getSectionLetter();
+            if (leftLetter != rightLetter) {
+                if (leftLetter == OTHER_SECTION) return 1;
+                if (rightLetter == OTHER_SECTION) return -1;
+                return leftLetter - rightLetter;
+            }
+            int result = normalizeForMatch(left.getShowPinyin())
+                    .compareTo(normalizeForMatch(right.getShowPinyin()));
+            if (result == 0) {
+                result = left.getShowUserName().compareTo(right.getShowUserName());
+            }
+            if (result == 0 && left.userId != right.userId) {
+                result = left.userId < right.userId ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
     public static final Parcelable.Creator<UserBasicBean> CREATOR = new Parcelable.Creator<UserBasicBean>() {
         @Override
         public UserBasicBean createFromParcel(Parcel source) {
